CustomDrawableTextView draws its icon with no size unless the layout gives both a drawable width and a drawable height, so leaving one out makes the icon silently vanish. A size that is left out or 0 should follow the drawable's own dimensions, keeping its proportions when only one is given. This should hold for icons from XML and for setDrawableLeft(). Layouts that give both sizes must look the same.

The constructor calls setBounds(0, 0, drawableWidth, drawableHeight) on each of the four drawables, and setDrawableLeft() does the same for the one it receives. The comment in the constructor states the result: a width or height left at 0 gives a drawable with no size. setCompoundDrawables() takes bounds as they are, so nothing later corrects an empty rectangle. The icon is missing without any error, and the layout author has to guess that a second attribute was needed.

The drawable usually knows its own size through intrinsicWidth and intrinsicHeight, so I can fill the gap from there. Switching to setCompoundDrawablesWithIntrinsicBounds() would be shorter, but it would ignore the configured size and could not handle the case where only one dimension is given. A fixed default size would be arbitrary and would distort icons that are not square. I therefore want one private helper that works out the bounds for a drawable, used by both the constructor and setDrawableLeft(), so that an icon swapped in at runtime follows the same rules as one from XML.

Take a drawable with an intrinsic size of 40 by 20 pixels. With a height of 30 pixels and no width, the present bounds are 0 by 30 and nothing appears; the new bounds are 60 by 30. With neither size given, the bounds go from 0 by 0 to 40 by 20. With 30 by 30 configured, they are 30 by 30 before and after, because the helper only replaces a value that is 0.

Some drawables, such as a plain colour, report -1 as their intrinsic size. There is no proportion to use then, so the helper leaves the configured values alone and such a drawable still needs both sizes. The division is in whole pixels, so a very thin drawable could come out at 0; I keep the computed side at 1 pixel or more. An explicit 0 counts as missing, because the stored value cannot tell the two apart. A layout that uses 0 on purpose to hide an icon would therefore start showing it, and that still has to be checked in the layouts. A null passed to setDrawableLeft() must still clear the icon, so the helper returns early for null and the setCompoundDrawables() call stays as it is.

The welfare sign binding holds one of these views as signState, and it needs no change because setDrawableLeft() keeps its signature. The comments that describe the sizing have to be updated along with the behaviour. Tests should pin down the bounds for both sizes given, only a width, only a height and neither, plus a drawable without an intrinsic size. The same cases are worth running through setDrawableLeft(), where two drawables of different proportions should each get their own missing dimension.

@@ -1,8 +1,9 @@
 /*
  * Text view whose compound drawables and their size come from custom XML attributes. The
  * constructor reads up to four drawables plus one shared width and height. It sets each drawable's
- * bounds to that size and applies them with setCompoundDrawables(), which uses the bounds as
- * given. setDrawableLeft() can later swap in a single left drawable at the same size.
+ * bounds to that size, taking a missing width or height from the drawable's intrinsic size, and
+ * applies them with setCompoundDrawables(), which uses the bounds as given. setDrawableLeft() can
+ * later swap in a single left drawable, sized by the same rules.
  */
 package com.torletor.app.ui.widget
 
@@ -55,12 +56,11 @@
             }
         }
         typedArray.recycle()
-        // Bounds must be set before setCompoundDrawables(). If width or height is left at 0, the
-        // drawable is drawn with no size.
-        drawableLeft?.setBounds(0, 0, drawableWidth, drawableHeight)
-        drawableRight?.setBounds(0, 0, drawableWidth, drawableHeight)
-        drawableTop?.setBounds(0, 0, drawableWidth, drawableHeight)
-        drawableBottom?.setBounds(0, 0, drawableWidth, drawableHeight)
+        // Bounds must be set before setCompoundDrawables().
+        applyDrawableBounds(drawableLeft)
+        applyDrawableBounds(drawableRight)
+        applyDrawableBounds(drawableTop)
+        applyDrawableBounds(drawableBottom)
         setCompoundDrawables(
             drawableLeft,
             drawableTop,
@@ -70,9 +70,31 @@
 
     }
 
+    // A width or height of 0 counts as not given and is taken from the intrinsic size, in proportion
+    // to the other one if that is given. A drawable without an intrinsic size, such as a plain
+    // colour, needs both sizes to be visible.
+    private fun applyDrawableBounds(drawable: Drawable?) {
+        if (drawable == null) return
+        var width = drawableWidth
+        var height = drawableHeight
+        val ownWidth = drawable.intrinsicWidth
+        val ownHeight = drawable.intrinsicHeight
+        if (ownWidth > 0 && ownHeight > 0) {
+            if (width == 0 && height == 0) {
+                width = ownWidth
+                height = ownHeight
+            } else if (width == 0) {
+                width = maxOf(1, height * ownWidth / ownHeight)
+            } else if (height == 0) {
+                height = maxOf(1, width * ownHeight / ownWidth)
+            }
+        }
+        drawable.setBounds(0, 0, width, height)
+    }
+
     fun setDrawableLeft(drawable: Drawable?) {
         // Passing null for the other sides removes any top, right or bottom drawable set from XML.
-        drawable?.setBounds(0, 0, drawableWidth, drawableHeight)
+        applyDrawableBounds(drawable)
         setCompoundDrawables(
             drawable,
             null,
